Change listeners registered on NamedSharedPreferences are handed to the underlying preferences. They hear of a write only after the background commit, and they receive the underlying object, so anything written through it bypasses our in-memory values. Listeners should hear from the object they registered with, on the main thread, as soon as its values change, once per key whose value really differs. A clear should report each key it drops, never a null key. Writes made directly on the underlying preferences need no longer be reported. Altering a string set after putting it, or one returned by getStringSet, must not affect stored values.

Reads and writes on NamedSharedPreferences go through an in-memory map, but registerOnSharedPreferenceChangeListener and its counterpart just forward to this.delegate. The listener therefore belongs to a different object from the one the caller holds. Everything awkward here follows from that split: who sends the call, when it is sent, and which preferences object arrives as the argument.

The argument is the worst part. A listener normally reads, and sometimes writes, through the SharedPreferences it is given. Here that is the delegate. A write made through it lands in storage but never in the map, so the caller's own object keeps returning the old value. A listener that compares the argument with the object it registered on also gets a mismatch. The application class returns the result of NamedSharedPreferences.of for a name, so most code probably holds this wrapper without knowing that a second object exists.

Timing is the second part. On commit or apply the map changes at once, while the delegate's commit is queued on one shared background thread. The delegate can only notify once that commit has run, so a slow write for one name holds back listeners of another. A reader of the map already sees the new value in the meantime. The natural moment to notify is when the map changes, which is inside commitAll.

A smaller way would be to register one forwarding listener on the delegate and swap the argument for this. That repairs the argument but keeps the late delivery, and it keeps reporting changes made directly on the delegate, which the map does not show. A listener told about such a key would read the old value from the wrapper. I prefer that notifications describe exactly what this object returns, so the wrapper keeps its own listeners and works out the changed keys itself.

The changed keys come from comparing values around applyChanges. Before anything moves, previousValues collects the touched keys: the pending ones plus the removed ones, or the pending ones plus every cached key when clear was called. It records their current values. After the pending values are in, changedKeys keeps those whose value differs. Only touched keys are looked up, so an ordinary write does not copy the whole map.

Take a map holding a=1 and b=2, and an editor doing putInt("a", 1), putInt("b", 3) and remove("c"). Today the map becomes a=1, b=3, and whatever notification follows comes later from the delegate, carrying the delegate. With the change, the recorded values are a=1, b=2 and c=null. Afterwards only b differs, so each registered listener gets one call for "b" with the NamedSharedPreferences instance as its argument.

Clearing needs a decision. The platform's handling of a clear depends on the target level: newer ones report it with a null key, and older ones do not report the dropped keys at all. I report each dropped key by name, because that is uniform and cannot surprise a listener that calls a method on the key. Starting from a=1 and b=2, clear() followed by putInt("a", 1) ends with a=1, so the result is a single call for "b". The value of a is the same before and after, and it stays silent.

Null values fit the same comparison. A putString with null over an existing value goes from a value to null and is reported. The same call for a key that never existed compares null with null and is not. A value that changes type, such as an Integer 1 replaced by a Long 1, is unequal and is reported, which is right because the typed getters treat the two differently.

String sets would defeat the comparison as things stand. putStringSet keeps the caller's set by reference, and getStringSet returns the cached object itself. Suppose tags holds {x}, and a caller fetches the set, adds y and puts it back. The cached object already contains y when the old value is recorded, so old and new look equal and the change would go unreported. For that reason I copy on both sides: the fetched set is private to the caller, the cache still holds {x}, and the put of {x, y} is seen as a change. LinkedHashSet keeps the iteration order of whatever was passed in. Any other read that hands out a stored set object still has to be checked, although callers are not meant to modify such results anyway.

Those copies are visible to callers in one respect: altering a set after putting it, or altering a fetched set, no longer alters what the preferences return. Code that relied on this was changing the map without persisting anything, so losing it is an improvement. A null set is still stored as null, and a missing key still returns the caller's default set itself.

Delivery goes through a Handler on the main looper, always posted and never run inline, even when the write happens on the main thread. Running it inline would put listener code inside commit while the cache lock is held, and it would surprise callers that are not prepared for re-entry. Posting happens inside the lock in commitAll, so two threads that commit in turn get their notifications queued in the same order as their map updates. The listener lock is only held to read or change the listener set, never while a listener runs.

The platform keeps listeners only weakly, and callers may depend on that in the sense that a forgotten listener does not pin a screen in memory. These instances are kept by name in a static map, so a strong set here would leak. Hence the set is backed by a WeakHashMap, which also means that registering the same listener twice still gives one call. The receivers are picked at commit time, and each is checked again just before its call, so a listener that unregisters while the message is waiting, or from within an earlier callback, is not called afterwards. One that registers after a write is not told about that write.

Notification can now precede the storage write, so a listener may hear of a value that is lost if the process dies at that moment. That is the same promise the map already makes to every reader, so it adds no new kind of inconsistency. A listener reads current values at the time it runs, so two quick writes to one key can give two calls that both see the later value. The delegate commit itself is submitted as before, ahead of the notification.

Tests should pin down that the argument is the same instance the listener was registered on, that a write through it is visible to the wrapper's getters, and that rewriting an equal value stays silent. They should cover the clear example with a and b, a removal of an absent key, and the fetch, add and put sequence for a string set. One test should block the background thread and show that the call still arrives, and another should unregister before the main looper runs and expect no call. The comment at the top also has to change, because it says that listeners go straight to the delegate.

@@ -3,18 +3,26 @@
  * constructor copies the delegate's contents into a synchronized map, and the getters read only
  * that map. WrappedEditor records changes and on commit or apply writes them into the map at once,
  * then queues the delegate editor's commit on one shared background thread. Factory.get creates
- * and reuses instances by name under the lock of a static map, and change listeners go straight to
- * the delegate.
+ * and reuses instances by name under the lock of a static map. Change listeners are kept here, not
+ * on the delegate, and are told on the main thread about every key whose value in the map is
+ * changed by a commit or apply.
  */
 package o;
 
 import android.content.SharedPreferences;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +36,19 @@
      * class.
      */
     private static final Map<String, NamedSharedPreferences> INSTANCES;
+    /**
+     * Runs the change listeners of all instances on the main thread.
+     */
+    private static final Handler MAIN_HANDLER;
     private final SharedPreferences delegate;
     private final String name;
     private final Map<String, Object> cache;
+    /**
+     * Guarded by locking the set itself. Listeners are held weakly, as the platform does, because
+     * instances live as long as the process.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
     private NamedSharedPreferences(SharedPreferences sharedPreferences, String str) {
         this.delegate = sharedPreferences;
@@ -100,7 +118,9 @@
     public Set<String> getStringSet(String str, Set<String> set) {
         NullChecks.checkParameter(str, "key");
         Set stringSet = kotlin.jvm.internal.TypeIntrinsics.asMutableSet(this.cache.get(str));
-        return stringSet != null ? stringSet : set;
+        // A copy, so a caller that changes the result cannot alter the cached value that the next
+        // commit is compared with.
+        return stringSet != null ? new LinkedHashSet<String>(stringSet) : set;
     }
 
     @Override 
@@ -122,13 +142,58 @@
     @Override 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         NullChecks.checkParameter(onSharedPreferenceChangeListener, "listener");
-        this.delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (this.listeners) {
+            this.listeners.add(onSharedPreferenceChangeListener);
+        }
     }
 
     @Override 
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         NullChecks.checkParameter(onSharedPreferenceChangeListener, "listener");
-        this.delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (this.listeners) {
+            this.listeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    /**
+     * Queues the calls for the changed keys on the main thread. They go to the listeners that are
+     * registered now, so one that registers later does not hear of this change.
+     */
+    private void notifyChanged(final Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+        synchronized (this.listeners) {
+            targets = new ArrayList<>(this.listeners);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override 
+            public final void run() {
+                NamedSharedPreferences.this.deliver(keys, targets);
+            }
+        });
+    }
+
+    private void deliver(Set<String> keys, List<SharedPreferences.OnSharedPreferenceChangeListener> targets) {
+        for (String key : keys) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                // Checked before every call, since a listener may have been unregistered while the
+                // message was waiting or by an earlier callback.
+                if (isRegistered(listener)) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
     }
 
     static {
@@ -136,6 +201,7 @@
         NullChecks.checkExpression(newSingleThreadExecutor, "newSingleThreadExecutor()");
         EXECUTOR = newSingleThreadExecutor;
         INSTANCES = new HashMap();
+        MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
     public static final Map getInstances() {
@@ -198,13 +264,21 @@
             // Holding the cache lock makes a snapshot see all of an editor's changes or none, and
             // it queues the delegate commits in the same order as the cache updates.
             synchronized (NamedSharedPreferences.getCache(this.outer)) {
-                applyChanges();
+                Set<String> changed = applyChanges();
                 commitAsync();
+                // Posted while the lock is held, so listeners hear of commits in the order in
+                // which the cache took them.
+                this.outer.notifyChanged(changed);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
         }
 
-        private final void applyChanges() {
+        /**
+         * Moves the recorded writes into the cache and returns the keys whose value differs
+         * afterwards. The caller holds the cache lock.
+         */
+        private final Set<String> applyChanges() {
+            Map<String, Object> before = previousValues();
             // After a clear, removals are moot and the puts still apply. So putInt("a",
             // 1).clear().commit() leaves only a=1, which matches the delegate applying clear
             // first.
@@ -221,6 +295,34 @@
             this.removed.clear();
             NamedSharedPreferences.getCache(this.outer).putAll(this.pending);
             this.pending.clear();
+            return changedKeys(before);
+        }
+
+        /**
+         * The cached values of all keys that this commit can change, with null for absent ones.
+         */
+        private final Map<String, Object> previousValues() {
+            Map<String, Object> cache = NamedSharedPreferences.getCache(this.outer);
+            // A clear touches every cached key, not only the ones named in this editor.
+            Set<String> touched = new HashSet<>(this.cleared ? cache.keySet() : this.removed);
+            touched.addAll(this.pending.keySet());
+            Map<String, Object> before = new HashMap<>();
+            for (String key : touched) {
+                before.put(key, cache.get(key));
+            }
+            return before;
+        }
+
+        private final Set<String> changedKeys(Map<String, Object> before) {
+            Map<String, Object> cache = NamedSharedPreferences.getCache(this.outer);
+            Set<String> changed = new HashSet<>();
+            for (Map.Entry<String, Object> entry : before.entrySet()) {
+                // A null value counts as absent, as it does in contains().
+                if (!Objects.equals(entry.getValue(), cache.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
         }
 
         private final void commitAsync() {
@@ -286,8 +388,9 @@
         @Override 
         public SharedPreferences.Editor putStringSet(String str, Set<String> set) {
             NullChecks.checkParameter(str, "key");
-            // The caller's set is kept by reference in pending and then in the cache.
-            this.pending.put(str, set);
+            // A copy, so later changes to the caller's set neither reach the cache nor hide a
+            // difference from the next commit.
+            this.pending.put(str, set == null ? null : new LinkedHashSet<String>(set));
             this.delegate.putStringSet(str, set);
             return this;
         }
